In `RecommendService`, four server paths are written out again in every endpoint that uses them: `tcm/confirm`, `tcm/recipe`, `tcm/disease` and `common/prescription`. Two of these groups are also scattered. The password variant of the TCM confirmation is declared far from `confirmTcm`, and the delete, update and add calls for common prescriptions are far from the list and detail calls. A path change can therefore easily miss one declaration. Each of these paths should be written once, and endpoints that share one should be declared together. Method names, parameters, return types and the requests sent must stay exactly as they are.

The weakness here is repetition in the Retrofit annotations. The literal `tcm/confirm` appears in two annotations, and `tcm/recipe` appears in four, either alone or followed by `/search` or `/{recipeId}`. `tcm/disease` appears in two, and `common/prescription` in five. That makes thirteen annotations that spell out only four distinct paths, and nothing in the code connects the ones that belong together.

Placement makes this worse in two of the four groups. `confirmTcm` and `confirmTcmWithPassword` post to the same path, yet the second is the last declaration in the interface. The list and detail calls for common prescriptions are next to each other, but delete, update and add come only after `postSwitch`. Someone who changes the path at one spot has no hint that the same path is used elsewhere.

Such a slip would not show up at compile time. A Retrofit path is just a string, so a stale or mistyped one still compiles and fails only when the request reaches the server. For the confirmation pair this would be awkward to notice, because `ChineseMedicineViewModel` calls both methods. One of them could keep working while the other goes to a path that is no longer right.

My rule for what to share is narrow: a path qualifies if it is declared for more than one endpoint, or if it is a complete endpoint path that other endpoints extend. `tcm/confirm` meets the first condition, `tcm/disease` meets the second, and `tcm/recipe` and `common/prescription` meet both. I leave out mere first segments such as `tcm`. A constant for that would touch many more annotations and would make each path harder to read for very little gain.

The means is four private top-level `const val` declarations above the interface: `TCM_CONFIRM`, `TCM_RECIPE`, `TCM_DISEASE` and `COMMON_PRESCRIPTION`. Annotation arguments must be compile-time constants, and a `const val` qualifies. A string template that contains only constants also qualifies, so `"$TCM_RECIPE/search"` is a legal argument for `@GET`. Because the declarations are private to the file, they add nothing that other code could start to depend on.

I considered a companion object inside the interface instead. It would work too, but its constants would be part of the public surface of `RecommendService` unless each was marked private, and the interface would carry an extra nested class. File-level constants are simpler, and they leave the interface as what it is now, a plain list of endpoints.

The more tempting simplification is to fold the two confirmation methods into one with a nullable `password` that defaults to null. Retrofit leaves null `@Field` values out of the form, so the request itself could be expressed that way. The obstacle is that `confirmTcmWithPassword` is called by name, so it would have to survive as a method with a body that delegates to `confirmTcm`.

A method with a body is risky in a Retrofit interface written in Kotlin. Depending on the compiler's JVM default setting, the interface method may be compiled as abstract, with its body placed in a separate helper class. The Retrofit proxy would then receive a call to a method without an HTTP annotation and throw. An extension function avoids the proxy, but callers in other packages would need a new import. So I keep both declarations, put them side by side and let them share `TCM_CONFIRM`.

Take the confirmation as a first example, with `consultType` 1, `force` false, `recomId` "R1", `uniqueId` "U1", `consultId` null and `password` "p". Under the present lines, `confirmTcmWithPassword` posts `consultType=1&force=false&recomId=R1&uniqueId=U1&password=p` to `tcm/confirm`. Under the new lines the annotation value is `TCM_CONFIRM`, which is the same string, and the fields keep their names and order. The request is therefore identical.

The second example is the path with a placeholder, which needs the most care with string templates. `"$TCM_RECIPE/{recipeId}"` has a dollar sign only before the constant's name. The braces follow a slash, so Kotlin treats them as ordinary characters. The compiled value is `tcm/recipe/{recipeId}`, exactly as now, and for a `recipeId` of "42" Retrofit resolves it to `tcm/recipe/42` both before and after. Likewise, `getSearchPrescription("gan")` still requests `tcm/recipe/search?keywords=gan`.

The methods I relocate keep their parameters, types and HTTP verbs. `postDeleteCommonPrescription` stays form-encoded with its single `id` field, while `postUpdateCommonPrescription` and `postAddCommonPrescription` keep sending a `CommonPrescriptionDetailEntity` as the body. Adding a common prescription still posts to the same path that the list reads with GET, and that relationship becomes easy to see once both annotations name `COMMON_PRESCRIPTION`.

Declaration order has no meaning for Retrofit, which looks up the annotations of whichever method is invoked. It has none for Kotlin callers either, because they resolve members by name and signature. Moving the four methods is therefore safe for `ChineseMedicineViewModel`, for `InputDiagnosisViewModel`, which calls the `tcm/disease` pair, and for `PrescriptionDetailRepository`. None of them needs to change, and no new import is needed in this interface's file.

I also want the comments to explain the structure. The constants get a short heading that states when a path belongs there, so the next endpoint under `tcm/recipe` is likely to reuse the constant. The comment on `confirmTcmWithPassword` now says that it is the same endpoint as `confirmTcm` with an additional `password` field. Without that remark, two methods on one path look like an accident that somebody might tidy away.

A test should pin down the requests, since that is what must not move. A mock web server behind a Retrofit instance could record the verb and path for each of the thirteen endpoints and compare them with literal strings written in the test, not with the constants. The most useful cases are the `{recipeId}` substitution, the GET and POST on `tcm/recipe` and on `common/prescription`, and the two confirmations, which should differ only in the `password` field.

@@ -30,6 +30,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*被多个接口共用的路径统一在此定义，接口注解中不再重复书写*/
+
+/*中药处方确认*/
+private const val TCM_CONFIRM = "tcm/confirm"
+
+/*中药处方模板*/
+private const val TCM_RECIPE = "tcm/recipe"
+
+/*中药诊断*/
+private const val TCM_DISEASE = "tcm/disease"
+
+/*常规处方*/
+private const val COMMON_PRESCRIPTION = "common/prescription"
+
 /*处方相关接口*/
 
 
@@ -57,11 +71,20 @@
 
     /*处方确认接口*/
     @FormUrlEncoded
-    @POST("tcm/confirm")
+    @POST(TCM_CONFIRM)
     suspend fun confirmTcm(
         @Field("consultType") consultType: Int, @Field("force") force: Boolean,
         @Field("recomId") recomId: String, @Field("uniqueId") uniqueId: String,
         @Field("consultId") consultId: String?,
+    ): IEntity<TcmConfirmEntity?>
+
+    /*中药处方确认（带代方密码），与 confirmTcm 为同一接口，仅多传 password 字段*/
+    @FormUrlEncoded
+    @POST(TCM_CONFIRM)
+    suspend fun confirmTcmWithPassword(
+        @Field("consultType") consultType: Int, @Field("force") force: Boolean,
+        @Field("recomId") recomId: String, @Field("uniqueId") uniqueId: String,
+        @Field("consultId") consultId: String?, @Field("password") password: String,
     ): IEntity<TcmConfirmEntity?>
 
     /*检测验证*/
@@ -115,19 +138,19 @@
     suspend fun postCompatible(@Body body: ChinesePrescriptionEntity): IEntity<Any>
 
     /*处方配置*/
-    @POST("tcm/recipe")
+    @POST(TCM_RECIPE)
     suspend fun postRecipe(@Body body: ChinesePrescriptionEntity): IEntity<Any>
 
     /*模板列表*/
-    @GET("tcm/recipe")
+    @GET(TCM_RECIPE)
     suspend fun getRecipe(): IEntity<RecipeListEntity.RecipeEntity>
 
     /*中药接口列表 (模糊搜索)*/
-    @GET("tcm/recipe/search")
+    @GET("$TCM_RECIPE/search")
     suspend fun getSearchPrescription(@Query("keywords") keywords: String): IEntity<RecipeListEntity>
 
     /*中药处方详情*/
-    @GET("tcm/recipe/{recipeId}")
+    @GET("$TCM_RECIPE/{recipeId}")
     suspend fun getTcmPrescriptionDetail(
         @Path("recipeId") recipeId: String,
         @Query("recipeId") recipeIdParam: String,
@@ -135,15 +158,28 @@
     ): IEntity<RecipeDetailEntity>
 
     /*中药常开处方列表*/
-    @GET("common/prescription")
+    @GET(COMMON_PRESCRIPTION)
     suspend fun getCommonPrescription(
         @Query("page") page: String,
         @Query("num") num: String,
     ): IEntity<CommonPrescriptionList>
 
     /*中药常开处方详情*/
-    @GET("common/prescription/detail")
+    @GET("$COMMON_PRESCRIPTION/detail")
     suspend fun getCommonPrescriptionDetail(@Query("id") id:String): IEntity<CommonPrescriptionDetailEntity>
+
+    /*删除常规处方*/
+    @FormUrlEncoded
+    @POST("$COMMON_PRESCRIPTION/delete")
+    suspend fun postDeleteCommonPrescription(@Field("id")id:String):IEntity<Any>
+
+    /*更新常规处方*/
+    @POST("$COMMON_PRESCRIPTION/update")
+    suspend fun postUpdateCommonPrescription(@Body entity: CommonPrescriptionDetailEntity):IEntity<Any>
+
+    /*新增常规处方*/
+    @POST(COMMON_PRESCRIPTION)
+    suspend fun postAddCommonPrescription(@Body entity: CommonPrescriptionDetailEntity):IEntity<Any>
 
     /*初始化中药处方*/
     @GET("tcm/init")
@@ -153,11 +189,11 @@
     ): IEntity<RecommendTcmInitEntity>
 
     /*中药诊断列表*/
-    @GET("tcm/disease")
+    @GET(TCM_DISEASE)
     suspend fun getTcmCommonDiagnosisList(): IEntity<CommonDiagnosisListEntity.ListItem>
 
     /*中药诊断模糊搜索列表*/
-    @GET("tcm/disease/search")
+    @GET("$TCM_DISEASE/search")
     suspend fun getTcmSearchDiagnosisList(
         @Query("skuIds") skuIds: String,
         @Query("keywords") keyword: String,
@@ -176,19 +212,6 @@
     /*切换中药治疗类型接口*/
     @POST("tcm/switch")
     suspend fun postSwitch(@Body body: ChinesePrescriptionEntity): IEntity<ChinesePrescriptionEntity>
-
-    /*删除常规处方*/
-    @FormUrlEncoded
-    @POST("common/prescription/delete")
-    suspend fun postDeleteCommonPrescription(@Field("id")id:String):IEntity<Any>
-
-    /*更新常规处方*/
-    @POST("common/prescription/update")
-    suspend fun postUpdateCommonPrescription(@Body entity: CommonPrescriptionDetailEntity):IEntity<Any>
-
-    /*新增常规处方*/
-    @POST("common/prescription")
-    suspend fun postAddCommonPrescription(@Body entity: CommonPrescriptionDetailEntity):IEntity<Any>
 
     /*重复处方申请*/
     @FormUrlEncoded
@@ -263,13 +286,4 @@
         @Query("inquirerId")inquirerId: String,
     ):IEntity<IListEntity<RequireListEntity>>
 
-    /*中药处方确认（带代方密码）*/
-    @FormUrlEncoded
-    @POST("tcm/confirm")
-    suspend fun confirmTcmWithPassword(
-        @Field("consultType") consultType: Int, @Field("force") force: Boolean,
-        @Field("recomId") recomId: String, @Field("uniqueId") uniqueId: String,
-        @Field("consultId") consultId: String?, @Field("password") password: String,
-    ): IEntity<TcmConfirmEntity?>
-
 }
